Tapping a cell in the shop goods grid should only ever act on goods the grid still holds. Today, if the goods are replaced and a tap lands before the cells are redrawn, the listener receives an item from the previous list. Every redraw also gives the cell a fresh click throttle, so a second quick tap can get through right after a refresh. A tap on a cell awaiting redraw should be ignored, and each cell view should keep one throttle however often it is reused. Ordinary taps must behave as before.

The click handler is set up at the end of bindItem. It is an anonymous Consumer that closes over the item parameter, so whatever bean the cell was bound to is the bean a tap reports, for as long as that binding lasts. The only check before forwarding is whether listener is set. Nothing asks whether the bean still belongs to the adapter's data when the tap arrives.

That matters because setGoods swaps the data in one step and the cells in a later one. It clears the internal list, adds the new items and calls notifyDataSetChanged, which only marks the cells as outdated and asks for a layout. Until that layout runs, the old cells are still on screen and still clickable, each carrying a bean that goods has just dropped. The window is short, usually up to the next frame, but a tap already being processed can land in it.

Take a concrete case. The list holds A, B and C, and the first cell is bound to A. setGoods is called with X and Y, and the user's tap on the first cell is delivered before the layout pass. Under the present lines the Consumer calls onGoodsClick with A, although goods now contains only X and Y. The shop fragment feeds this adapter through setGoods and registers a listener on it, and that listener probably opens or selects the goods it is handed, so it would act on something the shop no longer offers in this grid.

There is a second weakness in the same spot. Because ClickDebounce.throttleClick is called on every bind, each bind hands the root view a new Consumer and most likely a new throttle with no memory of the last tap. I infer that from the name and the call shape, and it should be checked against ClickDebounce itself. If it holds, a cell view that was tapped and then rebound accepts another tap at once, which is exactly what a throttle is there to prevent.

Both problems come from tying the click to the moment of binding. The cure is to ask which goods the cell stands for when the tap happens. RecyclerView already answers that: getAdapterPosition on the holder returns the current position, and returns NO_POSITION while the holder is invalidated by notifyDataSetChanged or is no longer bound. So the holder can look its bean up in goods at click time, and the stale window turns into a position that has no item.

Once the handler no longer needs the bean, it has no reason to be in bindItem. I register it in the GoodsGridViewHolder constructor, once per cell view, and the Consumer calls a small dispatchClick method. I use itemBinding.getRoot() there, since the binding is at hand as the constructor argument and I then do not depend on how the base class stores it.

I considered keeping the item in a field of the holder, written by bindItem and read by the click. That would allow a single registration, but it would not cure the stale tap: between setGoods and the next layout the field would still hold A. Clearing such fields from setGoods would mean tracking live holders, which RecyclerView does already. Checking goods.contains(item) inside the existing Consumer is another option, but it leans on how the bean defines equality, which I do not want this to rest on.

The lookup goes into a private goodsAt method on the adapter, beside getItemCount. It returns null for any position below zero or at or beyond goods.size(), which covers NO_POSITION, whose value is -1, without a special case. dispatchClick then returns quietly if there is no bean or no listener. Keeping the listener check at click time matters, because the fragment sets its listener after constructing the adapter, and it may be set or replaced after cells exist.

Running the same case through the new lines: after setGoods with X and Y, the tap on the first cell asks for getAdapterPosition, gets -1, goodsAt returns null and the listener is not called. Once the layout has run, a tap on the first cell gets position 0 and reports X. For a settled grid of A, B and C, a tap on the third cell gets position 2 and reports C, which is what the captured bean gives today.

The throttle does change in a way a caller could notice. If a cell view is tapped for A and is rebound to X within the throttle interval, a quick second tap on that view is now swallowed, where today it probably goes through. I think that is the right reading of a throttle, but it has limits: after a full refresh RecyclerView may put a different view at the same place, so this is a promise per cell view and not per grid position. It does not become a throttle shared by the whole grid, and two different cells can still be tapped in quick succession.

Nothing in the public shape moves. setGoods and OnGoodsClickListener keep their signatures, so the fragment's code compiles and works as it stands. The comments do need attention: the header should say the bean is looked up at the tap, the notifyDataSetChanged call deserves a remark on the gap before the redraw, and the interface should tell implementers that they only receive goods currently in the adapter. The bind-time comment about forwarding this cell's bean goes away with the code it describes.

A test should pin the gap itself: lay out a RecyclerView with A, B and C, call setGoods with X and Y, click the first child before any further layout, and expect no callback. After a layout, and with the throttle interval passed, a click on the first child should report X. A third check should click a settled cell with no listener set and expect nothing to happen, then set one and expect the right bean on the next unthrottled click, which guards against reading listener too early now that registration happens in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods into grid cells that show a picture, a name and, when shop goods state is 0, a
  * price with a currency icon. setGoods refills the adapter's own list and rebinds everything.
- * Throttled clicks on a cell pass its ShopGoodsInfoListBean to OnGoodsClickListener.
+ * Throttled clicks on a cell look up its ShopGoodsInfoListBean at the moment of the tap and pass it
+ * to OnGoodsClickListener. Taps on a cell that still waits for its rebind are ignored.
  */
 package app.shop.adapter;
 
@@ -63,6 +64,8 @@
     public void setGoods(List<ShopGoodsInfoListBean> goodsList) {
         this.goods.clear();
         this.goods.addAll(goodsList);
+        // The old cells stay on screen until the next layout. They have no adapter position during
+        // that time, so goodsAt finds nothing for them and their clicks are dropped.
         notifyDataSetChanged();
     }
 
@@ -72,10 +75,42 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Returns the goods currently held at the position, or null when there is none. This includes
+     * RecyclerView.NO_POSITION, which a holder reports while it is outdated or unbound.
+     */
+    private ShopGoodsInfoListBean goodsAt(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
     public class GoodsGridViewHolder extends BaseViewHolder2<ShopGoodsInfoListBean, ItemDressMallPropsBinding> {
 
         public GoodsGridViewHolder(ItemDressMallPropsBinding itemBinding) {
             super(itemBinding);
+
+            // Registered once per cell view, so a rebind does not start a new throttle. The goods
+            // are not known here and are looked up when the click arrives.
+            ClickDebounce.throttleClick(itemBinding.getRoot(), new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Forwards a click with the goods this cell stands for right now. Does nothing when the
+         * cell is outdated or no listener is set.
+         */
+        private void dispatchClick() {
+            ShopGoodsInfoListBean current = goodsAt(getAdapterPosition());
+            if (current == null || listener == null) {
+                return;
+            }
+            listener.onGoodsClick(current);
         }
 
         @Override
@@ -100,21 +135,14 @@
                 // Hidden for any non-zero state, so the cell shows no price.
                 source.llFragment.setVisibility(View.INVISIBLE);
             }
-
-            // Clicks are throttled by ClickDebounce and forwarded with this cell's bean only when
-            // a listener is set.
-            ClickDebounce.throttleClick(source.getRoot(), new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (listener != null) {
-                        listener.onGoodsClick(item);
-                    }
-                }
-            });
         }
     }
 
     public interface OnGoodsClickListener {
+        /**
+         * Called for a throttled click on a cell. The goods are always part of the list the adapter
+         * holds at the time of the click, never of a list that setGoods has already replaced.
+         */
         void onGoodsClick(ShopGoodsInfoListBean goods);
     }
 }
